The unit converter always opens on the time tab. Someone who mostly converts data transfer rates has to switch tabs on every visit, because nothing about the previous visit is kept once the screen is closed.

The converter should open on whichever tab was selected last, including after the app has been restarted. A first visit, or a remembered choice that no longer matches any tab, should still open on time. Rotating the screen must keep the current tab, as it does now, and the choice should survive later changes to tab order or label wording.

The screen sets a pager adapter and hands the pager to the tab strip, and that is all it does about which page is current. The activity itself never calls `setCurrentItem`, so a newly created pager stays on its default, position 0, which `getItem` maps to `TimeFragment`. Pressing Up finishes the activity, so the pager and its selection go with it. The home screen starts this activity with a plain intent, so each visit from there is a fresh start on the time page.

The cost falls on whoever wants the other converter. With only two tabs it is one tap, but it is the same tap on every visit, and the screen already knows which page was chosen. I want that selection stored when it changes and read back on a fresh start. An intent extra naming the tab would be another route, but then the caller would have to remember the choice, and the home screen has no reason to know about converter tabs. The memory belongs in this activity.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preferences file, so the key `last_tab` cannot clash with settings kept elsewhere in the app. One small string does not justify anything heavier. Writing with `apply()` updates the value in memory at once and saves it in the background, so swiping is not held up by disk work.

The obvious value to store is the page position, but a position only means something for one particular tab order. If a converter were later put in front, a stored 1 would quietly open the wrong page. The page title is worse, since it comes from a string resource and may change with wording or language. So I store a fixed name per tab, `time` or `data_transfer_rate`, and let the adapter translate in both directions. `getTabPosition` searches by calling `getTabName` for each page, so the mapping is written down once.

Recreation needs care. After a rotation the pager restores its own page from the saved instance state, so I consult the preference only when `savedInstanceState` is null. The two values would normally agree, but the saved state is the more accurate record of this particular instance, and there is no gain in having two sources compete. The restore may notify the listener, which at worst writes the name of the page being shown.

Order inside `onCreate` matters a little too. The adapter has to be in place before `setCurrentItem`, because a pager without one ignores the call. I select the page before `setupWithViewPager`, so the strip is built around the right selection, and pass false for smooth scrolling so the screen does not slide on opening. The listener goes on last, so the initial selection is not written straight back. It is added with `addOnPageChangeListener`, which leaves the strip's own listener working, and it catches both swipes and taps on the strip, because both end in a page selection on the pager.

Take a user who switches to the rate tab, presses Up and opens the converter again. At present the new pager starts at 0 and shows time. With the change, selecting position 1 stores `data_transfer_rate`; on the next start that name resolves to 1 and the rate converter opens. With empty preferences the lookup yields `TAB_TIME`, which resolves to 0, exactly as now. A stored name such as `length`, which no tab carries, matches nothing in the loop and also falls back to 0, so a tab that is dropped later cannot leave the pager on an invalid page.

The comment in `getItem` warns that the count and the titles must follow its two-way choice. The new name lookup makes the same choice, so it has to be included in that warning; otherwise someone adding a third converter could leave two pages sharing one name and reopen the wrong one. The names themselves must also stay fixed once they have been saved on devices, and the comment on the constants says so. The descriptions at the top of the source should mention the new behaviour as well.

A test should start the activity with no stored value and expect page 0, then select page 1, finish, start a second instance and expect page 1. It should also store an unknown name and expect page 0, and recreate the activity while on page 1 to confirm the page holds. The existing converter test launches the activity through Robolectric; with nothing stored beforehand it should probably still land on the time tab.

@@ -2,7 +2,8 @@
  * Shows two unit converters as swipeable tabs. The root's first child is bound as the app bar, and
  * its toolbar becomes the action bar with an Up arrow. A pager adapter supplies a time fragment at
  * position 0 and a data-transfer-rate fragment at position 1, and the tab strip takes its labels
- * from the same adapter. Pressing Up finishes the activity.
+ * from the same adapter. The name of the selected tab is kept in the activity's preferences, and a
+ * fresh start opens that tab again. Pressing Up finishes the activity.
  */
 package com.callanix.clockcollage.clockphotocollage.converter;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.callanix.clockcollage.clockphotocollage.R;
 import com.callanix.clockcollage.clockphotocollage.converter.fragments.DataTransferRateFragment;
@@ -22,8 +24,15 @@
 
 /**
  * Unit converter: one tab per converter fragment (time, data transfer rate); the Up arrow closes it.
+ * It opens on the tab that was selected last, or on time if there is none.
  */
 public class ConvertActivity extends AppCompatActivity {
+
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Values stored under KEY_LAST_TAB. They are saved on devices, so they must not change, and
+    // they are names rather than positions so that the tabs can be reordered.
+    private static final String TAB_TIME = "time";
+    private static final String TAB_DATA_TRANSFER_RATE = "data_transfer_rate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        appBar.viewpager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        final TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        appBar.viewpager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only a fresh start uses the stored tab; after a recreation the pager restores its
+            // own page.
+            String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_TIME);
+            appBar.viewpager.setCurrentItem(adapter.getTabPosition(lastTab), false);
+        }
         // The tab strip builds one tab per page, labelled through getPageTitle.
         appBar.tabs.setupWithViewPager(appBar.viewpager);
+        // Added after the stored tab is selected, so that selection is not written back.
+        appBar.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, adapter.getTabName(position))
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -63,8 +88,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the rate converter, so getCount and getPageTitle
-            // must stay in step with this two-way choice.
+            // Any position other than 0 gives the rate converter, so getCount, getPageTitle and
+            // getTabName must stay in step with this two-way choice.
             return position == 0 ? new TimeFragment() : new DataTransferRateFragment();
         }
 
@@ -77,5 +102,19 @@
         public CharSequence getPageTitle(int position) {
             return getString(position == 0 ? R.string.time : R.string.data_transfer_rate);
         }
+
+        String getTabName(int position) {
+            return position == 0 ? TAB_TIME : TAB_DATA_TRANSFER_RATE;
+        }
+
+        int getTabPosition(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getTabName(i).equals(name)) {
+                    return i;
+                }
+            }
+            // A name that no tab carries opens the first tab.
+            return 0;
+        }
     }
 }
